Social wall thumbnails arrive in three sizes with optional widths, and a user also has a separate image, but the response model gives no help in choosing between them. Each screen must hard-code a size and handle missing ones itself. Let callers ask for the picture that suits a given pixel width, for any thumbnail set and for a user's profile picture, with sensible fallbacks when sizes or widths are missing.

Thumbnails is only a holder for default, medium and high, each a nullable ThumbnailConfig. The comment above ThumbnailConfig says that width and height are pixel sizes as sent and may be null. So the data needed to match a picture to a view is there, but nothing uses it. A caller has to name one size, for example thumbnails?.high?.url, and that expression gives null whenever high is absent, even if medium is usable. User has the same problem one level up: it carries both thumbnails and image, and nothing says which to prefer.

I want the choice to live on Thumbnails, because users are not the only ones with thumbnails: the social wall pager works with Content objects, and they can probably ask their own thumbnail set in the same way. The method takes a target width in pixels, ignores sizes without a usable url, and returns the url of the narrowest size that is still at least that wide. User then gets a small method that asks its thumbnails first and falls back to image. Thumbnails come first because they can carry a width, whereas image is a bare string with no size attached. The alternative is a fixed preference such as high, then medium, then default. That is simpler, but it would load the largest picture even for a small avatar.

Suppose default is 88 wide, medium 240 and high 800, and a view needs 200. Today a caller that reads high gets the 800 picture, and one that reads default gets an 88 picture that must be scaled up. With the new method the answer is the medium url. If the view needs 1000, no size is wide enough, so the answer is the high url, the best one available.

Null widths need care. A size with no width cannot be shown to be wide enough, so it must not win the width comparison, but it should still be available as a fallback. When nothing qualifies, I take the last usable entry in the order default, medium, high, which trusts the names rather than the numbers. If all three widths are null, the result is therefore high when it has a url. A blank url counts as missing, and so does a blank image, so the result is either a non-blank string or null. I sort and take the first element instead of using minBy, because the return type of minBy differs between Kotlin versions.

Both additions are plain functions, so the constructor properties and their Json names stay as they are, and Moshi has nothing new to bind. Existing reads of thumbnails and image keep working. A test should pin down the 200 and 1000 cases above, an exact width match, a set with only null widths, a blank url on the size that would otherwise win, and a user whose thumbnails are null but whose image is set.

@@ -44,7 +44,14 @@
         @Json(name = "image") val image: String?,
         @Json(name = "followers") val followers: String?,
         @Json(name = "url") val url: String?
-    )
+    ) {
+        /**
+         * Profile picture for a view that is targetWidth pixels wide. Thumbnails are preferred
+         * because they can carry a width; image is used when no thumbnail has a url.
+         */
+        fun pictureUrl(targetWidth: Int): String? =
+            thumbnails?.urlForWidth(targetWidth) ?: image?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * published_at stays a raw string; no date parsing happens here.
@@ -64,7 +71,25 @@
         @Json(name = "default") val default: ThumbnailConfig?,
         @Json(name = "medium") val medium: ThumbnailConfig?,
         @Json(name = "high") val high: ThumbnailConfig?
-    )
+    ) {
+        /**
+         * Url of the narrowest thumbnail that is at least targetWidth pixels wide. If no size is
+         * known to be wide enough, the last usable one in the order default, medium, high is
+         * taken. Returns null when no size has a url.
+         */
+        fun urlForWidth(targetWidth: Int): String? {
+            val usable = listOfNotNull(default, medium, high)
+                .filter { !it.url.isNullOrBlank() }
+
+            // A size without a width cannot be compared, so it only serves as a fallback.
+            val wideEnough = usable
+                .filter { it.width != null && it.width >= targetWidth }
+                .sortedBy { it.width }
+                .firstOrNull()
+
+            return (wideEnough ?: usable.lastOrNull())?.url
+        }
+    }
 
     /**
      * width and height are pixel sizes as sent, and either may be null.
